The content for the three text buttons "Bayar sekarang", "Nanti" and "Mengerti" is written out three times in g. Each copy has its own casts, its own check of the row scope, its own test of the changed flags and its own very long text call, although only the label differs. Any adjustment to how a button label is drawn has to be made three times, and one missed copy would make the dialog buttons behave differently. Please have the drawing logic exist once, so that adding a button means supplying only its label. Labels and behaviour must stay exactly as they are.

The method g switches on the index, and every case then does the same job from start to finish. It casts the three arguments, checks the row scope with Intrinsics.checkNotNullParameter, tests the changed flags, and either calls M() on the composer or passes a formatted label to X3_2.b. The comment above the switch even says that the branches differ only in the label string. Reading them side by side confirms it: apart from numbered variable names such as rowScope2 and r_2Var3, the literal is the only difference.

The weakness is in maintenance, since the result today is right. The call to X3_2.b takes twenty-one positional arguments, most of them null or zero, and it ends in 131070. If someone wants to change one of those positions for all buttons, they must find the same slot in three long lines, and nothing would point out a copy that was missed. The flag test carries the same risk: its explanation stands only in the first case, so a reader of the other two has to know to look there. A fourth button would mean a fourth copy.

The index should therefore decide one thing, the label, and everything else should follow once after the switch. I keep the switch and let each case assign a local String. The casts, the check, the flag test and the call then come once, with the comments that explain them. Because default also assigns, the compiler can see that the local always has a value when it is used, so it needs no dummy initial value.

I considered holding the label in a field instead of the index. That would remove the switch, but the index is what selects the content today and other code may read it or build instances from it, so I would have to check that first. It would also need a decision about unknown indexes, which default settles already. Moving the shared part into a helper that each case calls would work too, yet it would leave three calls passing the same three arguments on. A local variable is the smaller step and reads straight down.

The order of evaluation deserves some care. At present the casts come right after the case is chosen, then the unboxing of the flags, then the row scope check, and formatString runs only when the label is really drawn. I keep that sequence. Choosing the label first is a plain assignment of a literal, so it can neither throw nor be observed. I do not call formatString inside the switch, because it would then run on the skipping path as well, where it does not run now. A null row scope or an argument of the wrong type still fails at the same step as before.

Take index 1 with changed flags 18 and a composer whose y() returns true. In the present lines 18 & 17 is 16, so the second case calls M() and draws nothing. In the new lines the label becomes "Nanti", the shared test again yields 16, and M() is called without the label being formatted. With flags 17 the masked value is 17, the test fails, and both forms pass the formatted "Nanti" to X3_2.b with the same remaining arguments.

Take index 7, which none of the named cases covers. Today default handles it and shows "Mengerti", just as it does for GOT_IT's 2. Afterwards default assigns "Mengerti" and the shared part draws it. I keep that fallback and its comment, because turning an unknown index into an error would be a different behaviour that nobody has asked for.

DialogComposables wraps PAY_NOW, LATER and GOT_IT in an a0.a_2 each, and none of that has to change, since the constants and the signature of g stay as they are. The comments do need attention. The one above the switch speaks of three branches that differ only in the label, and it should now say that only the label depends on the index. The class description can add what a further button takes, and the description of g can state that the arguments are treated alike for every label.

A test should pin down the mapping and the shared path separately. For indexes 0, 1, 2 and one outside that range it should expect the matching label to reach the text call. For each of them it should also check flags 16 with y() true, which must call M() and draw nothing, flags 16 with y() false, which must draw, and flags 17, which must draw whatever y() says. A null row scope should be rejected for every index. Such a test should hold both before and after the change, which makes it a fair guard for it.

@@ -3,6 +3,7 @@
  * label for that index, formats it with StringResources.formatString and passes it with the
  * composer to X3_2.b. Index 0 gives "Bayar sekarang" and 1 gives "Nanti"; any other value,
  * including GOT_IT's 2, gives "Mengerti". DialogComposables wraps each constant in an a0.a_2.
+ * A further button needs a constant and a case in g that names its label; the rest of g is shared.
  */
 package app.screens;
 
@@ -26,50 +27,35 @@
 
     /**
      * The arguments are the row scope, the composer and the changed flags; the method always
-     * returns kotlin.Unit.INSTANCE.
+     * returns kotlin.Unit.INSTANCE. The index decides only which label is shown; the arguments are
+     * treated alike for every label.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // The three branches differ only in the label string, and default also catches any index
-        // outside 0–2.
+        // Only the label depends on the index; default also catches any index outside 0–2.
+        String label;
         switch (this.index) {
             case 0:
-                j0_2 rowScope = (j0_2) obj;
-                S.r_2 r_2Var = (S.r_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // The row scope is null-checked here and not used any further.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // 17 keeps bits 0x1 and 0x10 of the changed flags, so 16 or 18 pass the test and
-                // 17 does not. Only when the test passes and y() is true is M() called instead of
-                // the label call.
-                if ((iIntValue & 17) == 16 && r_2Var.y()) {
-                    r_2Var.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Bayar sekarang"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r_2Var, 0, 0, 131070);
-                }
+                label = "Bayar sekarang";
                 break;
             case 1:
-                j0_2 rowScope2 = (j0_2) obj;
-                S.r_2 r_2Var2 = (S.r_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((iIntValue2 & 17) == 16 && r_2Var2.y()) {
-                    r_2Var2.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Nanti"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r_2Var2, 0, 0, 131070);
-                }
+                label = "Nanti";
                 break;
             default:
-                j0_2 rowScope3 = (j0_2) obj;
-                S.r_2 r_2Var3 = (S.r_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((iIntValue3 & 17) == 16 && r_2Var3.y()) {
-                    r_2Var3.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Mengerti"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r_2Var3, 0, 0, 131070);
-                }
+                label = "Mengerti";
                 break;
+        }
+        j0_2 rowScope = (j0_2) obj;
+        S.r_2 r_2Var = (S.r_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // The row scope is null-checked here and not used any further.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // 17 keeps bits 0x1 and 0x10 of the changed flags, so 16 or 18 pass the test and 17 does
+        // not. Only when the test passes and y() is true is M() called instead of the label call.
+        if ((iIntValue & 17) == 16 && r_2Var.y()) {
+            r_2Var.M();
+        } else {
+            X3_2.b(StringResources.formatString(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r_2Var, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
     }
